When someone taps the import button and then refuses the contacts prompt, the import screen says nothing. If the system has stopped showing the prompt, each further tap appears to do nothing at all, so the user is stuck. After a refusal, the screen should explain that the import needs contacts access. It should offer to ask again where that is still possible, and otherwise lead to the app's page in system settings. Access granted by either route should start the import without another tap. Cancelling should withdraw the request, so a later grant starts nothing.

The screen holds the contacts permission through rememberPermissionState with only the permission name. That gives me the current status and a way to launch the prompt, but nothing reacts to the answer itself. A grant is covered: the header comment says a tap marks the import as requested and the effect starts it once permission is granted. A refusal changes no state that any dialog depends on. The dialogs cover a finished import and an import that ran and failed, and a refused prompt is neither.

The worse case is a refusal the system makes on the user's behalf. After repeated refusals Android stops showing the contacts prompt and answers a request immediately with a denial. From the user's side the button is then dead: they tap, no prompt appears, no message appears, and nothing suggests that the way out is in system settings. That is the gap worth closing, because the import is the whole purpose of this screen.

The permission status alone can't tell me a refusal just happened. Before the first tap the permission is already not granted, so a dialog driven purely by that status would greet the user before they had done anything. I need the event, not the state. The permissions library accepts a result callback on rememberPermissionState, called with true or false when a request completes, including when the system refuses without a prompt. I use it to set a permissionDenied flag to the opposite of the result, and pass it by name because the function's later optional parameter may make a trailing lambda resolve wrongly.

The flag has to be declared ahead of the permission state, since the callback refers to it. It lives in a plain remember like the neighbouring states, so a configuration change that recreates the screen forgets an open denial dialog. That matches how errorText behaves today, and the next tap brings the dialog back if access is still refused.

What the dialog offers depends on whether asking again can work. The library exposes shouldShowRationale on the status, which is true after an ordinary refusal and false once the system has stopped prompting. When it is true the confirm button reads "Try again" and launches the request. When it is false the button reads "Open settings" and opens the app's details page. Always sending people to settings would be simpler, but it is a long detour for someone who mis-tapped once; always asking again would leave the permanently refused user exactly where they are now.

One case is imprecise. On newer Android versions, dismissing the very first prompt without choosing can report a denial while shouldShowRationale is still false, so that user sees the settings route although another prompt would probably work. The route still leads to a grant, and cancelling and tapping the import button asks again. Telling the two situations apart would need a stored history of past requests, which I don't think is worth it here.

Take a user who taps the button and refuses once. With the present lines the library's status stays denied, importRequested is true, success is false and errorText is null, so no dialog is shown. With the new lines the callback receives false, permissionDenied becomes true, shouldShowRationale is true, and the dialog titled "Contacts access needed" offers "Try again" and "Cancel". If they try again and allow it, the callback receives true, the flag is false, and the request still on record lets the import start.

Now take a user the system no longer prompts. The request comes back as false at once, and today that looks like a dead button. With the change the same false opens the dialog, this time with shouldShowRationale false, so the text adds where to allow access and the button reads "Open settings". Choosing it clears permissionDenied but leaves importRequested true. The library should refresh the status when the screen resumes, so a grant made there starts the import on return, with no second tap.

Cancelling needs care. The comment on importRequested says nothing resets it, which means a user who refuses, backs out and much later allows contacts for some unrelated reason could see an import begin by itself. Once the screen has an explicit Cancel, keeping the request alive after it would contradict what the user chose. So Cancel, and dismissing the dialog by tapping outside, clear both flags, and the comment has to say so. Trying again and opening settings deliberately keep the request.

There is also the user who leaves the dialog open, switches to settings on their own, and allows access there. The status becomes granted without any request completing, so the callback doesn't run and permissionDenied stays true. I therefore show the dialog only while the permission is also not granted; otherwise it would sit on top of an import that is already running. The leftover true value does no harm, because the same condition keeps hiding the dialog.

Opening the details page can fail on a device with no activity for that action, and Android's documentation warns about it. The helper catches ActivityNotFoundException and returns false, and the screen puts a short message in errorText, reusing the dialog that already exists. Its "Import failed" title is a little broad for this, but it is still true that the import didn't happen. The new texts are literals because the two dialogs here already use literals, and introducing string resources for only one of three would be inconsistent. The dialog and the helper are private, so the screen's own signature is unaffected.

A test should fake the permission result and pin down four things: a first refusal shows "Try again", a refusal without rationale shows "Open settings", a grant after either starts exactly one import, and a grant after Cancel starts none. It is also worth checking that no denial dialog appears before the first tap, since that is the mistake a purely status-driven version would make. The header comment needs updating as well, because it counts two dialogs and there will be three.

@@ -1,14 +1,20 @@
 /*
  * Shows a data migration screen that asks for contacts permission and then runs
  * ProjectImporter.importAll in a coroutine, reporting the outcome in a dialog. The busy, success,
- * errorText and importRequested states connect the Import button, a permission-driven effect and
- * the two dialogs. A tap marks the import as requested and either starts it at once or asks for
- * permission first, and the effect starts it later once permission is granted. AppToAppRow and
- * AppIcon draw the header graphic of two rounded icons joined by an arrow.
+ * errorText, permissionDenied and importRequested states connect the Import button, a
+ * permission-driven effect and the three dialogs. A tap marks the import as requested and either
+ * starts it at once or asks for permission first, and the effect starts it later once permission
+ * is granted. A refusal opens a dialog that asks again or leads to the app settings. AppToAppRow
+ * and AppIcon draw the header graphic of two rounded icons joined by an arrow.
  */
 package com.renrito.colorcatch.importer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +59,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -61,15 +68,21 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
+    // Set when a request is refused, by the user or by the system without showing its prompt.
+    var permissionDenied by remember { mutableStateOf(false) }
+
     // Holding the permission state lets the effect below re-run when the user answers the system
     // prompt.
-    val contactsPerm = rememberPermissionState(Manifest.permission.READ_CONTACTS)
+    val contactsPerm = rememberPermissionState(
+        permission = Manifest.permission.READ_CONTACTS,
+        onPermissionResult = { granted -> permissionDenied = !granted },
+    )
 
     var busy by remember { mutableStateOf(false) }
     var success by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf<String?>(null) }
     // Records that the user tapped the button, so a grant that arrives later starts the import
-    // without a second tap; nothing resets it.
+    // without a second tap; only cancelling the permission dialog resets it.
     var importRequested by remember { mutableStateOf(false) }
 
     // busy is set before the coroutine launches, so a second call from the effect or a quick tap
@@ -189,6 +202,26 @@
                 )
             }
 
+            // The grant check hides this dialog if access is allowed in settings while it is open.
+            if (permissionDenied && !contactsPerm.status.isGranted) {
+                ContactsDeniedDialog(
+                    canAskAgain = contactsPerm.status.shouldShowRationale,
+                    onAskAgain = {
+                        permissionDenied = false
+                        contactsPerm.launchPermissionRequest()
+                    },
+                    onOpenSettings = {
+                        permissionDenied = false
+                        if (!openAppSettings(context)) errorText = "Could not open the app settings."
+                    },
+                    onCancel = {
+                        // Withdraws the tap as well, so a later grant doesn't start an import.
+                        permissionDenied = false
+                        importRequested = false
+                    },
+                )
+            }
+
             // Closing this dialog only clears errorText and leaves the screen in place, so the
             // user can tap the button again.
             errorText?.let { msg ->
@@ -200,6 +233,40 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ContactsDeniedDialog(
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = if (canAskAgain) onAskAgain else onOpenSettings) {
+                Text(if (canAskAgain) "Try again" else "Open settings")
+            }
+        },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+        title = { Text("Contacts access needed") },
+        text = {
+            val reason = "The import cannot start without access to your contacts."
+            Text(if (canAskAgain) reason else "$reason Allow it under Permissions in the app settings.")
+        },
+    )
+}
+
+// Returns false when the device has no activity for the app details page.
+private fun openAppSettings(context: Context): Boolean {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    return try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
